Requests always report the channel code "default", so the channel can only come from the file bundled in the app's assets. A game that ships one build to several stores has no way to name its channel from code. The game should be able to set the channel at runtime and have later requests carry it, including those sent early on the next launch. A value set by one build must not outlive an update that no longer sets it. Clearing it must bring back today's behaviour, and nothing should change for games that never set one.

Today `getChannelCode` is a constant method that returns "default". Its comment says the real channel then comes from the app's assets. The request builder compares the result with "default" and then probably swaps in the asset channel. So the only way to give a build a channel is to package a different asset. For a game that produces one artifact and distributes it through several stores, that means rebuilding per store. The SDK has no hook for saying "this install came from store_a" at runtime.

What I want is a way for the game to set its channel from code, with that value returned by `getChannelCode` for every later request. The "default" path must keep working exactly as it does now. Because the request builder branches on `getChannelCode().equals("default")`, the sentinel value itself is part of the contract. When nothing is set, the method has to keep returning exactly "default". I am also pulling that string into a public constant so the sentinel has one definition and callers can refer to it. Its value does not change.

Where to keep the value is the main decision. A plain field on the instance is not enough. `getInstance` replaces the singleton whenever it is handed a different application context, and an in-memory value would also vanish on process death. Requests sent during SDK startup on the next launch would then report "default" until the game called the setter again. The class already keeps a preferences file, "qg_device", for the device id. Storing the channel there means it survives restarts and any instance replacement, and I don't need a second file. I am giving the preference names constants. I am also routing both the device id and the channel through one private helper that opens that file. The file name and the "deviceId" key stay byte for byte the same, so installs that already have an id keep it.

Persisting has a cost. A value set once would stick even after the game ships an update that no longer sets it, or sets a different channel in a different way. That is why I store the game version next to the channel code at the moment it is set. On read, `getChannelCode` compares the stored version with the current `getGameVersion()`. If they differ, it drops both keys and returns "default". A value therefore lives for exactly one version of the game, which fits what a channel is: a property of the build and how it was distributed.

`getGameVersion` can return a null `versionName`, and its catch block returns "". To keep the comparison simple, I am adding a small private helper that turns null into "". Comparing against null would otherwise always fail and wipe the override on every read. Writing null with `putString` would also behave like a removal. With the helper, a package without a version name stores "" and compares equal to "" later, so the override still holds.

The setter's input needs defining. Null, an empty string and an all-blank string clear the override. So does the literal "default": storing it would be pointless, and it would just reproduce the fallback. Anything else is trimmed before storing, so a stray space from a config value doesn't reach the server as part of the channel. I considered rejecting codes with inner whitespace, but I have no rule from the server about the allowed characters. Inventing one would reject values that might be legitimate, so the setter only trims.

For writes I use `commit()`, as `getDeviceId` already does. That way the value is on disk before the setter returns, and a request built right afterwards reads it back. Both new methods are `synchronized`, like `getDeviceId`. A set racing with the read-and-maybe-clear in `getChannelCode` therefore cannot interleave within one instance. Reads go through the preferences object, which keeps its contents in memory, so calling `getChannelCode` three times per request costs little.

Here are examples with game version "1.2.0". Under the present lines, `getChannelCode()` returns "default" no matter what, and there is nothing to call to change that. Under the new lines, nothing has been set, so "channelCode" is absent, the method returns "default", and requests look exactly as they do now. After `setChannelCode("  store_a ")`, the preferences hold "store_a" with version "1.2.0". `getChannelCode()` returns "store_a", the comparison with "default" fails, and the request probably carries "store_a" directly. After a restart on the same version it still returns "store_a". Once the app updates to "1.3.0", the first call finds "1.2.0" stored, removes both keys, and returns "default".

Clearing works the same way. `setChannelCode(null)`, `setChannelCode("")` or `setChannelCode("default")` all remove both keys, and the next read gives "default". The device id logic keeps its behaviour exactly: the same file, the same key, and the same create-once-and-commit flow. Only the literals become constants.

The comment on `getChannelCode` currently claims the method always means "use the assets", and that stops being true. I am rewriting it to say the method returns the channel set in code for the current version, or "default" when there is none. The setter gets a comment explaining how it persists and which inputs clear it.

A test should pin down several things. With nothing set, the method returns exactly "default". A set value is trimmed, returned, and survives a fresh `getInstance`. Null, blank and "default" all clear it. Changing the reported version name clears the stored value and yields "default". And a package whose version name is null still keeps an override. It should also check that the "deviceId" value written before any of this is read back unchanged.

@@ -15,12 +15,24 @@
  */
 public class DeviceInfo {
     private static final String SDK_VERSION = "1.0.0";
+    private static final String PREFS_NAME = "qg_device";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_CHANNEL_VERSION = "channelVersion";
+    /**
+     * The channel code meaning "no channel set in code"; the channel then comes from the app's assets.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
     private static DeviceInfo instance;
 
     private final Context context;
 
     private DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized DeviceInfo getInstance(Context context) {
@@ -43,15 +55,20 @@
         }
     }
 
+    private String currentVersion() {
+        String version = getGameVersion();
+        return version == null ? "" : version;
+    }
+
     /**
      * Made once and kept in the app's preferences, so it is stable for the install.
      */
     public synchronized String getDeviceId() {
-        SharedPreferences prefs = context.getSharedPreferences("qg_device", Context.MODE_PRIVATE);
-        String deviceId = prefs.getString("deviceId", "");
+        SharedPreferences prefs = getPrefs();
+        String deviceId = prefs.getString(KEY_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString("deviceId", deviceId).commit();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
         }
         return deviceId;
     }
@@ -77,10 +94,37 @@
     }
 
     /**
-     * "default": the channel then comes from the app's assets (CommonUtils.getDefaultChannel).
+     * The channel set in code by the game for the current game version, or "default" when none is set:
+     * the channel then comes from the app's assets (CommonUtils.getDefaultChannel).
      */
-    public String getChannelCode() {
-        return "default";
+    public synchronized String getChannelCode() {
+        SharedPreferences prefs = getPrefs();
+        String channelCode = prefs.getString(KEY_CHANNEL_CODE, "");
+        if (channelCode.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        String savedVersion = prefs.getString(KEY_CHANNEL_VERSION, "");
+        if (!savedVersion.equals(currentVersion())) {
+            // Set by another build of the game; it no longer applies.
+            prefs.edit().remove(KEY_CHANNEL_CODE).remove(KEY_CHANNEL_VERSION).commit();
+            return DEFAULT_CHANNEL;
+        }
+        return channelCode;
+    }
+
+    /**
+     * Sets the channel code that requests carry, in place of the one in the app's assets.
+     * It is kept across launches, for the current game version only.
+     * Null, an empty or blank string, or "default" clears it.
+     */
+    public synchronized void setChannelCode(String channelCode) {
+        String code = channelCode == null ? "" : channelCode.trim();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (code.isEmpty() || code.equals(DEFAULT_CHANNEL)) {
+            editor.remove(KEY_CHANNEL_CODE).remove(KEY_CHANNEL_VERSION).commit();
+            return;
+        }
+        editor.putString(KEY_CHANNEL_CODE, code).putString(KEY_CHANNEL_VERSION, currentVersion()).commit();
     }
 
     /**
